The row leaves the caller with a wrong idea of whether its account menu is open. If an account starts to need a new login while its menu is open, the row switches to the relogin icon and the menu vanishes, but the caller is never told. Once the login is renewed, the menu opens again by itself. Pressing Escape has the opposite fault, because a single press can report the dismissal more than once. The caller should hear of each dismissal exactly once, including when the row can no longer show a menu. Row descriptions and icons should stay as they are.

The open state of this menu lives with the caller: showMenu comes in as a parameter, and onDismissMenu is the only way the row can ask for it to become false. That contract works only if the row calls onDismissMenu whenever the menu goes away on the row's side, and calls it once per closing. The present code breaks both halves of it.

The first fault comes from the icon check. When requiresNewLogin is true, or accountTerminationState is YES_BETWEEN_151_AND_180_DAYS, the row shows the relogin icon. Otherwise it shows the "more" label, as the comment above contentDesc says for an account that only has markedForDeletion set. The dropdown is probably anchored to that label, so it can only exist in the label's branch. When an account moves into the icon branch while showMenu is true, the dropdown simply drops out of composition. A popup that is removed this way does not ask to be dismissed, so nothing reaches onDismissMenu.

Take an account with requiresNewLogin false and showMenu true, so its menu is open. A sync then sets requiresNewLogin to true. Under the present lines the icon replaces the label, the menu disappears, and the caller still holds showMenu as true. When the user signs in again and requiresNewLogin returns to false, the label branch is composed with showMenu still true, and a menu appears that nobody asked for. With the new lines, the first change makes the row call onDismissMenu, the caller sets showMenu to false, and after the login the row shows only its label.

The second fault is in the Escape handler. onPreviewKeyEvent receives every key event, not every key press, and the handler compares only keyEvent.key with Key.Escape. A press therefore matches on its KeyDown, on each repeated KeyDown while the key is held, and on its KeyUp. Each match calls onDismissMenu for as long as the menu is still there to receive events.

How much that hurts depends on the caller and on timing. If the caller assigns false, a second call is harmless. If it toggles the state, a KeyDown followed by a KeyUp that both arrive before the menu is removed turns showMenu from true to false and back to true, and the menu stays open. If the menu is removed between the two events, the KeyUp has no menu to consume it and goes to whatever has focus next. With the new lines, the same press makes one call, on the KeyUp, so even a toggling caller ends at false.

I choose KeyUp rather than KeyDown for a reason. Acting on KeyDown would still need extra care for repeats, because a held key sends several of them, and it would leave the KeyUp to land outside the closed menu. A press has only one KeyUp, and by waiting for it the menu stays in place to consume the whole press. The handler must still return true for the Escape KeyDown, as it does today, otherwise that event would continue to other handling. So the return value depends only on whether the key is Escape, while the call depends on the event type as well. Other keys still return false.

For the first fault, I put a LaunchedEffect in the body of ManageAccountItem, before the Column, keyed on showMenu and on whether the row needs a relogin. It calls onDismissMenu when both are true. Calling the callback directly during composition would be wrong, since it writes the caller's state while that state is being read, and composition can run many times. A DisposableEffect inside the menu that reports on disposal looks tempting, but it would also fire after every ordinary close, when the caller has already set showMenu to false, and that would bring back the duplicate calls.

The keys also settle the edge cases. If the caller ignores the callback and leaves showMenu true, the keys do not change, so the effect does not run again and there is no loop. If the caller does set showMenu to false, the effect restarts, finds its condition false and does nothing. If a caller passes showMenu as true for a row that already shows the relogin icon, for example because it opens the menu on every row tap, the effect sends that state back to false instead of leaving it to surface after the login. The effect starts in the same composition that changed its keys, so it uses the current onDismissMenu, and I do not need rememberUpdatedState.

The effect and the icon check must agree exactly, or the row could dismiss a menu that it is still showing. I therefore compute the two-part condition once, as needsRelogin, and use it in the description, the effect and the icon check. The with(item) wrapper around the icon check no longer has to supply those two properties, but I leave it alone, because removing it would only re-indent code that has nothing to do with dismissal.

markedForDeletion deserves care. Today it selects the inactive description but does not select the icon, so such an account still has its label and may still have its menu. I keep it out of needsRelogin and add it back only in the description's condition. For an account with only markedForDeletion set, the row still reads accountRowDescriptionInactive, and an open menu is not dismissed. Whether such a row should look different is a separate question that I do not want to answer here.

The KDoc needs attention as well. It says that the menu closes only when the caller sets showMenu to false, which already fails for a row that switches to the icon. It should state when onDismissMenu is called, since callers now also receive it for a row without a menu. No parameter changes, so existing callers should still compile.

A Compose test should pin down the counts. It opens the menu, sends an Escape KeyDown and checks that onDismissMenu has not been called, then sends the KeyUp and expects one call. A second test keeps showMenu true, switches the item to requiresNewLogin, expects one call, and after the caller resets its state and the flag clears, expects no manage_account_popup_menu node. A third, with only markedForDeletion set, expects no call while the menu is open.

@@ -30,8 +30,10 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,8 +57,13 @@
 import mail.uicommon.resources.isDarkThemeEnabled
 
 /**
- * The menu closes only when the caller sets showMenu to false, usually inside onDismissMenu. While
- * showMenu stays true, the dropdown is recomposed as expanded.
+ * The caller closes the menu by setting showMenu to false, usually inside onDismissMenu. While
+ * showMenu stays true and the row shows the "more" label, the dropdown is recomposed as expanded.
+ *
+ * onDismissMenu is called once for each request to close the menu, so one press of Escape makes one
+ * call. It is also called when showMenu is true while the row shows the relogin icon, because that
+ * row has no menu. Otherwise the caller would keep an open state that brings the menu back as soon
+ * as the account no longer needs a new login.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -69,14 +76,15 @@
     onDismissMenu: () -> Unit
 ) {
 
-    // The inactive wording is chosen when any of the three conditions holds. For example, an
-    // account with only markedForDeletion set gets the inactive description, but the icon check
-    // below ignores that flag, so the account still shows the "more" label.
-    val contentDesc = if (
-        item.requiresNewLogin ||
-        item.markedForDeletion ||
+    // Decides between the relogin icon and the "more" label with its menu. The effect that
+    // dismisses a menu the row cannot show relies on the same value, so the two always agree.
+    val needsRelogin = item.requiresNewLogin ||
         item.accountTerminationState == AccountTerminationState.YES_BETWEEN_151_AND_180_DAYS
-    ) {
+
+    // The inactive wording also covers markedForDeletion. An account with only that flag set gets
+    // the inactive description, but it does not need a relogin, so it still shows the "more"
+    // label and keeps its menu.
+    val contentDesc = if (needsRelogin || item.markedForDeletion) {
         stringResource(StringIds.accountRowDescriptionInactive, item.email)
     } else {
         stringResource(StringIds.accountRowDescription, item.email)
@@ -92,6 +100,16 @@
         // Remembering keeps one requester across recompositions, so the LaunchedEffect in the menu
         // and the first menu item's focusRequester modifier refer to the same object.
         FocusRequester()
+    }
+
+    // When the account starts to need a relogin, the icon replaces the label and an open menu
+    // leaves composition without a dismiss request. The caller is told here, so that its open
+    // state does not outlive the menu. The keys make this run once per change of either value,
+    // even if the caller leaves showMenu true.
+    LaunchedEffect(showMenu, needsRelogin) {
+        if (showMenu && needsRelogin) {
+            onDismissMenu()
+        }
     }
 
     Column {
@@ -123,12 +141,9 @@
                 style = getNormalTextStyle(),
             )
             with(item) {
-                // markedForDeletion is left out here, although it is part of the description
+                // markedForDeletion does not count here, although it is part of the description
                 // condition above.
-                if (
-                    requiresNewLogin ||
-                    accountTerminationState == AccountTerminationState.YES_BETWEEN_151_AND_180_DAYS
-                ) {
+                if (needsRelogin) {
                     // The icon has a null contentDescription because the row's inactive
                     // description already conveys this state. An Unspecified tint in light theme
                     // leaves the drawable's own colors unchanged.
@@ -188,18 +203,20 @@
                                     .semantics { testTagsAsResourceId = true }
                                     .testTag("manage_account_popup_menu")
                                     .onPreviewKeyEvent { keyEvent ->
-                                        val pressedKey = keyEvent.key
-                                        val escKey = Key.Escape
-
-                                        // Returning true consumes Escape before the menu's own
-                                        // handling and closes the menu through the caller. Every
-                                        // other key returns false and continues normally.
-                                        if (pressedKey == escKey) {
+                                        val isEscape = keyEvent.key == Key.Escape
+
+                                        // A press sends one or more KeyDown events and a single
+                                        // KeyUp. Only the KeyUp closes the menu, so the caller is
+                                        // told once, and the menu is still there to consume the
+                                        // whole press.
+                                        if (isEscape && keyEvent.type == KeyEventType.KeyUp) {
                                             onDismissMenu()
-                                            true
-                                        } else {
-                                            false
                                         }
+
+                                        // Returning true consumes every Escape event before the
+                                        // menu's own handling. Every other key returns false and
+                                        // continues normally.
+                                        isEscape
 
                                     },
                                 properties = PopupProperties(focusable = true)
